When the main screen is recreated, for example after a rotation, a language or theme change, or the system reclaiming the app in the background, it always comes back on the home tab. That happens even if the user was on the services or mine tab. The tab fragments themselves are restored, but which tab was showing is forgotten, so the user lands somewhere they did not leave. The main screen should come back on the tab the user last had open. A fresh start should still open on home, as it does now.

The activity holds its three tabs in `tabs` and switches between them with `showTab`. That method hides every added tab except the chosen one, then shows the chosen tab or adds it under its class-name tag. It marks the matching label in `tabViews` as selected and stores the index in `currentTab`. `onCreate` already handles recreation for the fragments: it looks each one up with `findFragmentByTag` before building a new one, so restored fragments are reused rather than duplicated in the container. It then ends with an unconditional `showTab(0)`.

That last call causes the problem. `currentTab` is a plain field that starts at -1, and nothing writes it into the saved state. Every recreation therefore starts from nothing and asks for tab 0. Suppose the user is on the mine tab (`currentTab` 2) and rotates the device. The fragment manager restores the goods fragment visible and the home fragment hidden. `showTab(0)` then sees 0 differ from -1. It hides the service and goods fragments if they are added, shows home, and selects `tab_home`. The user ends up on home and has to tap mine again.

The fix is to save the shown index and read it back when the activity is created. I will add a string key constant and override `onSaveInstanceState` to put `currentTab` into the bundle under it. In `onCreate`, the closing call becomes `showTab(restoredTab(savedInstanceState))`. The small helper `restoredTab` returns 0 when there is no bundle, meaning a fresh start. Otherwise it returns the saved index if it lies within `tabs`, and 0 if it does not. With the change, the rotation example gives a bundle holding 2. `restoredTab` returns 2, and `showTab(2)` hides the home fragment, plus the service fragment if it is added. It shows goods, which is already visible so the show does nothing, selects `tab_mine`, and sets `currentTab` to 2.

I considered leaning on the fragments' restored hidden flags alone and skipping `showTab` on recreation. The fragment manager does bring back which fragment was hidden. But the labels' selected state and `currentTab` would then have to be worked out from those flags. That spreads the rule for "which tab is shown" across two places. Saving the index keeps `showTab` as the single place that sets the fragments, the labels and `currentTab` together. The restored fragments are still handled by the path the existing comment describes: they are already added, so `showTab` shows or hides them rather than adding them.

The helper must run after `tabs` is built, because it reads `tabs.length`. The call stays at the end of `onCreate`, after the array and the labels are set up, so that ordering holds.

The range check in the helper matters for data I do not control. A saved bundle survives process death. If the tab set ever shrinks, or the bundle holds a stray value, an out-of-range index would make `tabs[index]` throw inside `showTab` during `onCreate`. Falling back to home is the safe choice. The lower bound also catches -1. That value could only be saved if `onSaveInstanceState` ran before any `showTab`, which cannot happen because `onCreate` always makes one, but the check costs nothing.

The default of 0 passed to `getInt` covers a bundle that exists but lacks the key. That bundle could come from an older build that never saved the tab. In that case the screen opens on home, exactly as it does today.

Launch behaviour does not change. `actionToActivity` starts the activity with a plain intent, and a fresh `onCreate` gets a null bundle. It still opens on home. That is what the splash, guide and password-recovery screens rely on when they call it.

`onResume` reloads the home fragment through `getAllNet` when `homeFragment.isAdded()`. After recreating onto the services tab, the home fragment is a restored, added fragment, so the reload still happens as before. Even on a start straight into another tab, the guard still protects the uncommitted add case its comment describes. The tap handling in `onClick` and the equality skip at the top of `showTab` need no change. The first call after creation still compares against -1, so it is never skipped.

Some comments become stale, and I will fix them. The file header and the class Javadoc will say that the shown tab comes back from the saved state. The `currentTab` Javadoc speaks of "the first showTab(0)", which is no longer always the first call, so it will say "the first showTab". The note on `commitAllowingStateLoss` says a tab change made after the state is saved "may be lost". It can now be more precise: the saved index was written before that change, so a recreated activity comes back on the tab that was shown when the state was saved.

The Back-key handling, the exit interval, `onRefearch` and `removeMsg` are untouched. The existing `onKeyDown` checks keep their results: a Back press that no fragment consumes still returns true after showing the toast or finishing.

A test should recreate the activity after selecting the mine tab. It should then check that `tab_mine` is selected, that `tab_home` is not, that the goods fragment is visible and the home fragment hidden, and that only one fragment with each tag exists. A second case should build the activity with a bundle holding an index such as 7 and expect home. A third should confirm that a plain start still selects `tab_home`.

@@ -2,7 +2,8 @@
  * Hosts the three tab fragments and switches between them by hiding and showing, never replacing.
  * On creation it registers itself as the application's main activity and with the push receiver,
  * and starts push work. Each tab fragment is looked up by its class-name tag before a new one is
- * built, so a recreated activity reuses the restored fragments. Key presses go first to the
+ * built, so a recreated activity reuses the restored fragments, and the tab that was shown comes
+ * back from the saved state instead of the home tab. Key presses go first to the
  * fragment BaseFragment.getActiveFragment returns. The OnActFragmentListener callbacks from other
  * pages are passed on to the home fragment.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The main screen: three tabs (home, services, mine) under the container R.id.content_fragment,
- * where every other page is pushed over them. Back goes to the top pushed page first.
+ * where every other page is pushed over them. Back goes to the top pushed page first. A fresh start
+ * opens on the home tab; a recreated screen opens on the tab that was shown before.
  */
 public class MainActivity extends AppCompatActivity implements OnActFragmentListener, View.OnClickListener {
 
@@ -45,6 +47,11 @@
      * Two presses of Back within this many milliseconds leave the app.
      */
     private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Key under which onSaveInstanceState keeps the index of the shown tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     /**
      * Kept with its own type, besides being tabs[0], so that onResume and the listener callbacks
@@ -54,7 +61,8 @@
     private Fragment[] tabs;
     private TextView[] tabViews;
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) is not skipped by its equality check.
+     * -1 means no tab is shown yet, so the first showTab is not skipped by its equality check.
+     * Saved by onSaveInstanceState, so a recreated activity shows the same tab again.
      */
     private int currentTab = -1;
     /**
@@ -97,8 +105,29 @@
             tab.setOnClickListener(this);
         }
         // After a recreation the restored tabs are already added, so showTab shows or hides them
-        // instead of adding them again.
-        showTab(0);
+        // instead of adding them again. The tab the user was on comes back too, instead of the
+        // home tab.
+        showTab(restoredTab(savedInstanceState));
+    }
+
+    /**
+     * The tab to show when the activity is created: the one saved by onSaveInstanceState, or the
+     * home tab on a fresh start or when the saved index is not one of the tabs.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return saved >= 0 && saved < tabs.length ? saved : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is -1 only before the first showTab, which onCreate always makes; a saved -1
+        // would fall back to the home tab in restoredTab anyway.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -155,7 +184,8 @@
             transaction.add(R.id.main_tab_content, tab, tab.getClass().getName());
         }
         // Does not throw after the state is saved, as commit would; a tab change made then may be
-        // lost if the activity is recreated.
+        // lost if the activity is recreated, since the saved index was written before it, and the
+        // activity comes back on the tab shown when the state was saved.
         transaction.commitAllowingStateLoss();
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == index);
